When pieces of printed text are glued onto one line, the rows recorded for the terms inside them come out wrong. In an operator like (left op right), the right operand is printed after the left one has already moved the row counter, even though it sits on the row where the left operand ends. Joining names on one line has the same drift. Pieces that are printed when their place is known should count their rows from the row they actually land on. A term that spans several lines should also be joinable without losing every line but its first.

The base printer keeps one shared row counter, and nested printers record the rows a term covers by reading it. `relaciona` records the rows from `inicio` to `inicio + result.length - 1` and then moves the counter to the row after them. `empilha` handles this carefully. Before it prints a piece it sets the counter to `inicio + linhas.size()`, the row that piece's first line will occupy, and it only prints the piece through a Supplier, once that row is known. Its own comment says so: the rows nested printers record count from there.

`cola` has no such care. It takes pieces that are already printed, a String or a String[]. Each piece's first line is appended to the last line of what came before, and the rest of its lines follow. So a piece glued after a multi-line piece starts on the row where that piece ended, not on a fresh row. The counter, though, is wherever the earlier printing left it. `binario` shows the problem clearly. Its arguments `imprime(esquerda, printer)` and `imprime(direita, printer)` are both evaluated before `cola` runs. The right operand is therefore printed with whatever counter the left one left behind.

Take an example. A printer that wraps its result in `relaciona` probably leaves the counter one past its last row. Say the counter is 5 when `binario` starts, and the left operand prints as one line and is related. It records rows 5 to 5 and leaves the counter at 6. The right operand is then printed from 6, yet `cola` puts it on row 5, right after the operator. If the left operand spans rows 5 and 6, the counter ends at 7 while the right operand begins on row 6. Every relation recorded inside the right operand is shifted down by one row. In a nested interleaving or sequence, which `binario` is used for, these shifts add up.

`junta` has the same flaw in a flatter form. It prints each term and keeps only its first line, and all of them end up on a single row. Each term is printed with the counter the previous one left. So a name list `x, y` printed from row 3 has `y` counted from row 4 if printing `x` moved the counter. Callers build declarations as `junta(...) + ":" + Space` glued to the printed type. The type is then also printed from a drifted row, although it sits on the same row as the names. `junta` also silently drops every line after the first of a term that prints as several lines. Nothing in the base class offers a way to join terms and keep all their lines.

The fix follows the pattern `empilha` already uses: print a piece only once its row is known. I let `cola` accept a third kind of piece, a Supplier of String[]. `cola` notes the counter at entry as the row of its first line. Before calling a Supplier, it sets the counter to that start row plus the index of the current last line. That index is exactly the row the Supplier's first line will be glued onto. Eager Strings and String[] are glued as before, because they are already printed and nothing can change their rows.

There is an alternative the code invites: keep `cola` as it is and have each caller reset the counter between the `imprime` calls it makes. That would spread the row arithmetic across every printer that glues pieces. It is also hard to get right, because the row of a later piece depends on how many lines the earlier pieces produced. `cola` is the one place that knows this at the moment it glues. A second alternative is a builder object that owns the lines and the counter. That would change the shape of `empilha` and `envolve`, whose signatures other printers already call, for no gain over making `cola` lazy.

It matters where `cola` leaves the counter. When no Supplier was among the pieces, I leave the counter untouched. Calls that pass only strings and printed arrays, such as the declaration printer's, then behave exactly as they do now. When a Supplier was printed, the counter is left on the last row of the glued lines, not the row after. The reason is that whatever is glued after this result continues that same row, since the next piece's first line lands on the last line. A caller that wraps the result in `relaciona` still gets the counter moved past the rows, because `relaciona` sets it itself.

To make lazy pieces easy to write, I add a companion to `imprime` that returns a Supplier printing the term with the printer. `binario` then passes both operands as Suppliers. In the example above, the counter is set to 5 for the left operand and to 5 again for the right one, whatever the left left behind. When the left spans rows 5 and 6, the right is printed from 6, which is where it lands. The printed text of `binario` is unchanged character for character. The operator and the parentheses are glued as before, so an interleaving printed through it reads the same, and only the rows recorded inside it move.

`ponto` takes a body that is already printed. Callers that print the body inside the argument list have the same drift. I add an overload that takes the body as a Supplier, so the body is printed after the text before the spot, from the row it lands on. The existing String[] version stays as it is and does not touch the counter. Turning it into a thin wrapper over the new one would start moving the counter for today's callers, which nobody has asked for. The overloads do not clash: a lambda or Supplier only fits one, and an array only fits the other.

In `junta` I note the counter at entry and reset it to that row before printing each term, because all the terms share one row. Afterwards I leave the counter on that row. With the names `x, y` from row 3, both are now printed from row 3, and the counter is 3 when `junta` returns. In the declaration printer the type is evaluated right after `junta`, so it is then printed from row 3, the row it is glued onto. An empty list leaves the counter where it was, as it does now. The returned text is unchanged: the first lines joined by the separator.

For terms whose lines must all be kept, I add a sibling of `junta` that builds a piece list for `cola`. Each term is a lazy piece and the separator goes between them. It returns every line, and each term counts from the row it starts on. With no terms, `cola` returns a single empty line. That matches the empty String `junta` gives.

I also add an overload of `relaciona` that takes the term and a Supplier. It reads the counter as the start row, prints the piece there and records the relation. A printer then no longer has to read `getCounterRow()` itself before printing, which is the step that is easy to do in the wrong order.

Some edge cases remain. A Supplier that returns an empty array fails on its first line in `cola`, exactly as an empty String[] does today. I keep that behaviour rather than silently glue nothing. Nested `cola` calls compose: an inner `binario` reads the counter its outer `cola` set as its own start row. A piece that is neither String, String[] nor Supplier still fails on the cast to String, as it does now.

A test should print an interleaving whose left action takes two lines. It should check that the relation recorded for the right action starts on the second row, not the third. A second test should check that in a declaration `x, y: T` the names and `T` all record the same row. A third should check that the printed strings of `binario` and `junta` match what they are today.

@@ -19,6 +19,8 @@
 /**
  * Base of every printer. Reads and moves the state of the Printer it works for, hands parts of a
  * term to the other printers, and joins printed lines (arrays of String, one element a line).
+ * Pieces may also be handed over unprinted, as a Supplier, so they are printed only once the row
+ * they land on is known and the rows their printers record count from there.
  */
 public class Print {
 
@@ -149,12 +151,43 @@
 		return (String[]) termo.accept(printer);
 	}
 
-	/** The first line of each term, printed with the printer, joined by the separator. */
+	/**
+	 * The term, to be printed with the printer only when cola or relaciona reaches it, so the
+	 * counter then holds the row its first line lands on.
+	 */
+	protected Supplier<String[]> aImprimir(Term termo, Visitor<?> printer) {
+		return () -> imprime(termo, printer);
+	}
+
+	/**
+	 * The first line of each term, printed with the printer, joined by the separator. The terms
+	 * share one row, so each is printed with the counter on the row it held when junta was
+	 * called, and the counter is left on that row, where whatever is glued after it continues.
+	 */
 	protected String junta(List<? extends Term> termos, Visitor<?> printer, String separador) {
+		int linha = getCounterRow();
 		List<String> textos = new ArrayList<String>();
-		for (Term termo : termos)
+		for (Term termo : termos) {
+			setCounterRow(linha);
 			textos.add(imprime(termo, printer)[0]);
+		}
+		setCounterRow(linha);
 		return String.join(separador, textos);
+	}
+
+	/**
+	 * Every line of each term, printed with the printer, the terms glued one after another as cola
+	 * glues them, with the separator between them; each term counts its rows from the row it
+	 * starts on.
+	 */
+	protected String[] juntaLinhas(List<? extends Term> termos, Visitor<?> printer, String separador) {
+		List<Object> pecas = new ArrayList<Object>();
+		for (Term termo : termos) {
+			if (!pecas.isEmpty())
+				pecas.add(separador);
+			pecas.add(aImprimir(termo, printer));
+		}
+		return cola(pecas.toArray());
 	}
 
 	/** The declarations on one line, separated by "; ". */
@@ -164,28 +197,60 @@
 
 	/**
 	 * Glues the pieces in order, the first line of each on the last line of the one before. A
-	 * piece is a String (one line) or a String[].
+	 * piece is a String (one line), a String[] or a Supplier of a String[]. The glued lines start
+	 * on the row the counter holds when cola is called. A Supplier is printed only when its turn
+	 * comes, with the counter set to the row its first line lands on; when one was printed, the
+	 * counter is left on the last row of the glued lines, where whatever is glued after them
+	 * continues. Without a Supplier the counter is not touched.
 	 */
 	protected String[] cola(Object... pecas) {
+		int inicio = getCounterRow();
+		boolean impressa = false;
 		List<String> linhas = new ArrayList<String>();
 		linhas.add("");
 		for (Object peca : pecas) {
-			String[] p = peca instanceof String[] ? (String[]) peca : new String[] { (String) peca };
 			int ultima = linhas.size() - 1;
+			if (peca instanceof Supplier<?>) {
+				setCounterRow(inicio + ultima);
+				impressa = true;
+			}
+			String[] p = linhasDe(peca);
 			linhas.set(ultima, linhas.get(ultima) + p[0]);
 			for (int i = 1; i < p.length; i++)
 				linhas.add(p[i]);
 		}
+		if (impressa)
+			setCounterRow(inicio + linhas.size() - 1);
 		return linhas.toArray(new String[0]);
 	}
 
-	/** (left op right), the operands printed with the printer. */
+	/** The lines of a piece of cola, printing it when it is a Supplier. */
+	private String[] linhasDe(Object peca) {
+		if (peca instanceof Supplier<?>)
+			return (String[]) ((Supplier<?>) peca).get();
+		if (peca instanceof String[])
+			return (String[]) peca;
+		return new String[] { (String) peca };
+	}
+
+	/**
+	 * (left op right), the operands printed with the printer in turn, each counting its rows from
+	 * the row it starts on.
+	 */
 	protected String[] binario(Term esquerda, String op, Term direita, Visitor<?> printer) {
-		return cola("(", imprime(esquerda, printer), op, imprime(direita, printer), ")");
+		return cola("(", aImprimir(esquerda, printer), op, aImprimir(direita, printer), ")");
 	}
 
 	/** The text before the spot and the body after it: x: T • body. */
 	protected String[] ponto(String antes, String[] corpo) {
+		return cola(antes, simbolo(" \\circspot ", Space + ZString.SPOT + Space), corpo);
+	}
+
+	/**
+	 * The text before the spot and the body after it: x: T • body. The body is printed only
+	 * after the text before it, its rows counting from the row it lands on.
+	 */
+	protected String[] ponto(String antes, Supplier<String[]> corpo) {
 		return cola(antes, simbolo(" \\circspot ", Space + ZString.SPOT + Space), corpo);
 	}
 
@@ -212,6 +277,16 @@
 		return result;
 	}
 
+	/**
+	 * Prints the piece from the row the counter holds and records that its rows show the term,
+	 * as relaciona does with that row; the counter is left past those rows.
+	 */
+	protected String[] relaciona(Term termo, Supplier<String[]> peca) {
+		int inicio = getCounterRow();
+		String[] result = peca.get();
+		return relaciona(termo, inicio, result);
+	}
+
 	/** The body between the opening lines and the closing one; its rows count from below the opening. */
 	protected String[] envolve(String fim, Supplier<String[]> corpo, String... abertura) {
 		List<String> linhas = new ArrayList<String>(List.of(abertura));
